Matching a sampled color to the calibrated pads picks wrong pads in two situations. When several pads share nearly the same hue and saturation, such as green and dark green, brightness is ignored and usually the first pad wins. In gradient mode, white, grey and black are compared as if they were red, so a white sample can trigger the red pad and a red sample a white one.

Near-equal matches should go to the pad that is closest overall, brightness included. Gradient mode should only compare hues where both colors really have one, and otherwise match as normal mode does. Clear matches between hued colors, an empty list and a missing sample should behave as today.

The matching in getClosestOfColors is one pass over the calibrated colors that keeps the smallest error seen so far. The error is the theta distance in gradient mode and the cartesian distance otherwise, and the cartesian one only becomes three-dimensional when the sample or the pad is darker than valueThresholdFor3D. That threshold is 0.05, so for nearly every color a person would calibrate, the value coordinate plays no part in the decision.

This matters because the default pads come in pairs. The sound pack view model builds its pads with green and darkGreen, yellow and darkYellow, blue and darkBlue. Two such colors can have much the same hue and saturation and differ mainly in value, which is exactly the coordinate the comparison leaves out.

A concrete case: the pads are (0, 255, 0) and (0, 128, 0) in that order, and the sample is (0, 128, 0). All three have magnitude 1 and the same theta, so x and y are identical and only z differs, 1.0 against roughly 0.502. Neither z is below 0.05, so the present lines ask for the flat distance and get 0 for both pads. Since the check is errorDouble < smallestError, the first pad keeps its place and the bright green one is returned, although the other pad is an exact match.

The second weakness is in gradient mode. White, grey and black have magnitude 0, which puts x and y at 0. The angle that thetaDistance reads there is atan2 of two zeros, which is 0, and that is also the angle of pure red. A color with no hue is therefore treated as perfectly red.

With a red pad (255, 0, 0) first and a white pad second, a white sample in gradient mode gives an error of 0 for both, and red is returned. Turn it round, with the white pad first and a red sample, and white is returned. The order of the list decides, not the color.

For the first problem the obvious idea is to always use the three-dimensional distance. I don't want that. Leaving value out for ordinary colors looks deliberate: the same physical object is brighter or darker depending on the light, and hue and saturation should stay the main criterion. Raising valueThresholdFor3D has the same drawback in a milder form. So value should only speak when the main criterion has nothing to say.

An exact tie-break would be too narrow, because calibrated colors and samples are probably read from a camera and two greens will rarely land on exactly the same x and y. I need a tolerance. Applying a tolerance inside the single pass is a trap, though: when each pad is compared only with the current best, a chain of small steps can drift away from the real minimum and the result depends on list order. Two steps avoid that. First I find the smallest error over all candidates, then among those within matchingTolerance of it I take the one with the smallest three-dimensional distance.

I set the tolerance to 0.05. For strongly saturated colors an angle in radians and a cartesian distance are nearly the same number at this scale, so one constant can serve both modes. It is about three degrees of hue. The known case of (0, 255, 250) and (0, 250, 255), whose theta distance a model test expects to be about 0.04, falls inside it. That is harmless: both have the same saturation and value, so the three-dimensional distance ranks them the same way as the angle, and a sample equal to one of them still finds it at distance 0.

The tolerance does have a cost. A pad a couple of degrees off in hue but right in brightness and saturation can now beat a pad with the exact hue and a very different brightness. I think that is the better answer for someone pointing at a dark green object, but it is a visible difference, and it is why the tolerance should stay small. Pads whose errors lie further than 0.05 behind the best one never reach the second step, so clear winners between hued colors stay winners.

For gradient mode I need to know when a hue can be trusted. Testing for a saturation of exactly 0 is not enough, since a real grey comes in as something like (200, 198, 201), with a saturation of about 0.015 and a hue that is pure noise. I treat a hue as reliable from a saturation of 0.1 up, and only when the color isn't dark by the existing useIn3D check, because a reading like (3, 0, 0) is formally fully saturated and means nothing. Both numbers sit next to each other as thresholds and are easy to tune. Changing what thetaDistance returns for such colors would be the other route, but it is public and already tested, and there is no sensible angle to return, so I leave its result alone and only note the limitation there.

When the sample has a reliable hue, hueless pads drop out of the comparison, so red no longer lands on a white pad. When the sample has none, or when no pad has one, hues can't decide anything and the cartesian distance takes over for the whole list. That keeps a non-null answer for every non-empty list. In the white example the red pad is then at distance 1 and the white pad at 0, so white is returned. If the pads are all fully saturated and equally bright, a white sample is equally far from each of them and rounding may pick one; no choice is right there, and always answering red was no better.

In the green example the first step yields 0 for both pads, both are within tolerance, and the second step gives about 0.498 for bright green and 0 for dark green. The dark pad wins regardless of order. The same happens in gradient mode, where both angles are equal. If even the three-dimensional distances are equal, the strict comparison keeps the first pad, as before.

Two present behaviours at the edges need care. A null or empty list returns null, and I keep that as an early return. A null sample makes every error 0.0 through the elvis fallback, which means the first pad is returned. That may be an accident, but callers could depend on it, so I state it explicitly. The signature of getClosestOfColors stays as it is, and the new helpers and constants are private, so nothing outside the class has to change.

Tests should pin down the green pair in both list orders and both modes, a white sample and a red sample against red and white pads in gradient mode, and a near-grey such as (200, 198, 201) to show that the threshold works rather than an exact zero. I'd also add gradient mode with only grey pads and a hued sample, which must still return something, and the two cyans, each finding itself. Finally, a null list, an empty list and a null sample should give null, null and the first pad.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -42,12 +43,34 @@
     private fun useIn3D(): Boolean =
         this.hsvCartesian?.z?.let { it < valueThresholdFor3D } ?: false
 
+    private fun saturation(): Double =
+        hypot(this.hsvCartesian?.x ?: 0.0, this.hsvCartesian?.y ?: 0.0)
+
+    /**
+     * Tells whether the hue of this color means anything. For white, grey and black the
+     * smallest change of the rgb components can turn the hue completely.
+     */
+    private fun hasReliableHue(): Boolean =
+        !useIn3D() && saturation() >= saturationThresholdForHue
+
+    /**
+     * How badly the given color matches this one, as an angle when the hues are compared
+     * and as a cartesian distance otherwise.
+     */
+    private fun matchingError(color: PlayableColor, compareHues: Boolean): Double =
+        if (compareHues)
+            thetaDistance(color)
+        else
+            distance(color, this.useIn3D() || color.useIn3D())
+
     fun thetaDistance(color: PlayableColor?): Double {
         //Get the angle of a vector formed by the current color element and the origin
         //Get the angle of a vector formed by the compare color and the origin
         //Get the absolute value of the difference of those angles
         //Return the angular distance
 
+        //A color without saturation has x and y at 0, where atan2 gives the angle 0 just like
+        //for pure red. Check hasReliableHue first when that matters
         val selfVectorAngle = (this.hsvCartesian?.y ?: 0.0).let { y ->
             (this.hsvCartesian?.x ?: 0.0).let { x ->
                 atan2(y, x)
@@ -87,33 +110,62 @@
 
         const val valueThresholdFor3D = 0.05
 
+        /**
+         * Colors with a lower saturation than this are too close to grey to have a usable hue.
+         */
+        private const val saturationThresholdForHue = 0.1
+
+        /**
+         * Colors whose error is at most this much above the smallest one match equally well.
+         * Used for angles in radians as well as for cartesian distances.
+         */
+        private const val matchingTolerance = 0.05
+
         fun getClosestOfColors(calibratedColors: List<PlayableColor>?, colorSample: PlayableColor?, inGradientMode: Boolean): PlayableColor? {
             /*
             * returns the color in calibratedColors that is closest to colorSample
             * inGradientMode compares the hue angles (theta distance) instead of the cartesian distance.
+            * Colors without a reliable hue (white, grey and black) are left out of that comparison.
+            * When the sample or all the calibrated colors lack one, the cartesian distance is used.
             * The distance is calculated in 3D when the sample or the compared color is dark.
+            * Colors that match about equally well are told apart by their distance in 3D, so that
+            * the value decides between a bright and a dark variant of the same color.
             */
 
+            if (calibratedColors == null || calibratedColors.isEmpty())
+                return null
+
+            //Without a sample every color matches equally well, so take the first one
+            if (colorSample == null)
+                return calibratedColors.first()
+
+            val colorsWithHue: List<PlayableColor> =
+                if (inGradientMode && colorSample.hasReliableHue())
+                    calibratedColors.filter { it.hasReliableHue() }
+                else
+                    emptyList()
+
+            val compareHues = colorsWithHue.isNotEmpty()
+            val candidates = if (compareHues) colorsWithHue else calibratedColors
+
+            //Get the error of the best match
+            val errors = candidates.map { colorSample.matchingError(it, compareHues) }
             var smallestError = Double.POSITIVE_INFINITY
+
+            errors.forEach { smallestError = min(smallestError, it) }
+
+            //Get the closest color in 3D among those that match about as well
+            var smallestDistance = Double.POSITIVE_INFINITY
             var bestColor: PlayableColor? = null
 
-            val useIn3D: Boolean = colorSample?.useIn3D()?: false
-
-            if (calibratedColors?.isNotEmpty() == true) {
-                calibratedColors.forEach { calibratedColor ->
-                    val calculateIn3D = calibratedColor.useIn3D() || useIn3D
-                    var errorDouble = if (inGradientMode)
-                        //Get the theta distance
-                        colorSample?.thetaDistance(calibratedColor)?: 0.0
-                    else
-                        //Get the distance
-                        colorSample?.distance(calibratedColor, calculateIn3D)?: 0.0
-
-                    if (errorDouble < smallestError) {
-                        smallestError = errorDouble
-                        bestColor = calibratedColor
+            candidates.forEachIndexed { index, candidate ->
+                if (errors[index] - smallestError <= matchingTolerance) {
+                    val distanceIn3D = colorSample.distance(candidate, true)
+
+                    if (distanceIn3D < smallestDistance) {
+                        smallestDistance = distanceIn3D
+                        bestColor = candidate
                     }
-
                 }
             }
 
@@ -155,6 +207,7 @@
             else
                 delta / max
 
+            //White, grey and black have the magnitude 0 and end up on the z axis, without a hue
             return Point3D().apply {
                 x = cos(theta.toDouble()) * magnitude.toDouble()
                 y = magnitude.toDouble() * sin(theta.toDouble())
